Tests that wait for asynchronous work with `until` pay for at least one full 20 ms sleep even when a single pass of the main looper has already satisfied the condition. Work that finishes on another thread a few milliseconds later is also noticed only at the next 20 ms step. Waiting should end as soon as looper work is done, and short background work should be picked up sooner, without polling harder during long waits. The time limit, its default and the "timed out" failure must stay. Cover the waiting behaviour with tests.

The cost sits in the order of steps inside `until`. Each pass asks `done()`, checks the deadline, calls `idle()` and then always runs `Thread.sleep(20)`. The condition is only asked again at the top of the next pass. So if the thing being waited for is a runnable already queued on the main looper, `idle()` completes it and the test thread still sleeps 20 ms before anyone looks. This is the waiting helper of a base class that suites such as `LoginTest` and `BridgeTest` extend, so the waste probably repeats across many tests.

Take a posted runnable that sets a flag. Today the first `done()` is false, `idle()` sets the flag, 20 ms pass, and the second `done()` is true: about 20 ms for work that was finished at once. If I ask `done()` again straight after `idle()`, the same wait returns with no sleep at all. That one question removes the fixed cost for everything that only needs the looper.

The second cost is the step size. Suppose another thread posts its result to the looper 5 ms after the wait starts. Today the loop wakes at about 20 ms, finds the condition still false, runs the runnable, sleeps again and returns near 40 ms. With a pause that starts at 1 ms and doubles, the wakes fall at roughly 1, 3 and 7 ms. The one at 7 ms runs the runnable, and the check after `idle()` returns there.

I do not want to simply replace 20 with 1. A wait of several seconds would then spin through thousands of looper passes and compete with the very threads it is waiting for. Doubling up to a ceiling of 20 ms keeps the long wait at today's pace. The pauses 1, 2, 4, 8 and 16 add up to 31 ms, after which every pause is 20 ms, so the default 10000 ms still allows roughly 500 passes and the comment about that stays true with a small rewording.

Having the background thread signal a latch or monitor would avoid polling altogether, but `until` takes an arbitrary condition and has no idea who will make it true. Every caller would have to provide the signal, and looper work still has to be driven by the test thread. Polling suits this signature, which I leave alone so that existing calls compile as they are.

There are limits to the gain. The wake times shift, so a result that arrives at 55 ms is seen at about 60 ms today and at about 71 ms with the growing pause. The delay after a result is still bounded by one pause of at most 20 ms, ignoring scheduling, so some unlucky moments lose a little while early ones gain. The deadline check keeps its place before `idle()`, with the same comparison and message, so `until(0) { false }` still fails on its first pass.

Two effects deserve attention. The condition can now run twice in a pass, so it should only read state, and I say so in the doc comment. Also, a test that waits for one thing and then asserts another may have leaned on the extra 20 ms without meaning to. Such a test would be waiting on the wrong condition, and whether any exists still has to be checked by running the subclasses.

The tests should not measure milliseconds, since that would be flaky on a busy machine. For the looper case I can set the interrupt flag on the test thread before waiting: any `Thread.sleep` would throw `InterruptedException`, so a normal return with the flag still set proves that no sleep took place. Under the present order that case fails. A second case posts from another thread after 50 ms, which forces real pauses, and a third gives a condition that never holds and expects "timed out". They fit in a small concrete class beside the base class, because a test method on the abstract class would run again in every subclass.

@@ -3,6 +3,8 @@
  * registers the binder that service returns, so that binding from MainActivity reaches it. It then
  * launches MainActivity with the launcher intent. Subclasses reach the JavaScript bridge and the
  * last loaded page through the WebView shadow, and drive asynchronous work with idle and until.
+ * until sleeps only when a pass of the looper has not finished the work; UntilTest, at the end of
+ * this file, pins that.
  * TunBuilder shadows VpnService.Builder and records routes and allowed apps in lists shared by all
  * tests, which launch clears.
  */
@@ -11,12 +13,16 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.VpnService.Builder
+import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import cn.beltefen.accelerator.bg.BaseService
 import cn.beltefen.accelerator.bg.VpnService
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -68,15 +74,22 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, for at most [ms] of real time. */
+    /**
+     * Runs the main looper until [done] holds, for at most [ms] of real time. [done] can be asked
+     * twice in one pass, so it should only read state.
+     */
     fun until(ms: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
+        var pause = 1L
         while (!done()) {
-            // The check comes before each idle. With the default 10000 ms and 20 ms sleeps, that
-            // allows roughly 500 passes.
+            // The check comes before each idle. With the default 10000 ms and sleeps that grow to
+            // 20 ms, that allows roughly 500 passes.
             check(System.currentTimeMillis() < end) { "timed out" }
             idle()
-            Thread.sleep(20)
+            // Work that only needed the looper is finished by now, so it costs no sleep.
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -106,3 +119,33 @@
         }
     }
 }
+
+/** Pins how until waits. It is a class of its own so that the cases do not run in every subclass. */
+class UntilTest : AppTest() {
+    @Test
+    fun looperWorkNeedsNoSleep() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // With the flag set, any sleep would throw InterruptedException.
+        Thread.currentThread().interrupt()
+        until { ran }
+        assertTrue(Thread.interrupted())
+    }
+
+    @Test
+    fun seesWorkPostedFromAnotherThread() {
+        var ran = false
+        Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }.start()
+        until { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun failsAtTheDeadline() {
+        val failure = runCatching { until(50) { false } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+    }
+}
